The autocomplete adapter only matches a typed text anywhere inside an item's key or valor. With long lists of cities, regions or suppliers, short queries bring up many items where the letters merely sit in the middle of a word. For example, "PIN" finds "Campinas", and a code like "12" finds "112". Screens need a way to ask for stricter matching: the text must begin the key, begin the valor, or begin one of the words of the valor. It should be selectable when the adapter is built or later. Today's substring behaviour stays the default, so existing screens behave exactly as now.

Every pass of nameFilter prepares the query the same way: upper-case it and run it through f.retiraAcentos. In non-spinner mode it then walks tempItems and asks checkSearch about each item. checkSearch upper-cases and strips the accents of the key and the valor, then returns key.contains(valorFiltrar) || nome.contains(valorFiltrar). Matching is therefore pure substring matching, and there is no other mode.

That is the gap. For a list like the cities on the sales report screen, typing "PIN" today offers "CAMPINAS". Typing "12" offers an item whose key is "112" as well as one whose key is "12". Substring matching also interacts badly with limite. The loop stops once suggestions.size() reaches limite, in tempItems order. With a small limite, the slots can fill with incidental mid-word hits before the item the user is spelling out is reached. A word-start search makes each typed letter narrow the list the way people expect from a name field.

I want this as an option, not a replacement. The callers build adapters through the three-argument constructor with false or true for asSpinner. They rely on the current contains behaviour, and the task is explicit that nothing changes for them. So I keep a boolean field, buscaInicioPalavra, defaulting to false. It can be set two ways. One is a new constructor that takes every existing parameter plus this flag. The other is a getter and setter pair next to the existing showKey accessors, which matches how showKey is already exposed.

The new constructor calls inicializaValores with its six arguments and then assigns the flag. I deliberately do not add a parameter to inicializaValores. Doing so would mean touching all five existing constructors just to pass false, for no behavioural gain.

The matching rule itself lives in checkSearch, which is public and is the single point the filter loop consults. When the flag is off, it returns exactly the same expression as today. When it is on, the item matches if the key starts with the query, or if the valor starts with the query or contains a space followed by the query. I put the valor test in a small private helper, comecaPalavra, so the "word start" definition sits in one place. I only apply word splitting to the valor. The key is a code-like field, and a prefix on it is what matters there.

I considered splitting the valor on whitespace and testing each token. That breaks multi-word queries: "SAO PA" would never be a prefix of a single token. It should match "SAO PAULO", and with startsWith on the whole valor it does. Checking for " " plus the query keeps multi-word queries working and needs no regex. Words separated by hyphens or slashes are not treated as word starts. That is acceptable for a first version, and I note it in the helper's comment.

Here are two concrete cases with the prepared query "PIN" and an item whose valor is "Campinas". Today checkSearch gets nome "CAMPINAS", contains("PIN") is true, and the item is offered. With the flag on, "CAMPINAS" does not start with "PIN" and contains no " PIN", so it is not offered. The query "PAULO" against a valor of "São Paulo" gives "SAO PAULO" after retiraAcentos, assuming that call removes the accent as its use suggests. It matches in both modes: by contains today and by " PAULO" with the flag on. A key "112" with query "12" matches today but not with the flag on. A key "12" matches in both.

A few edge cases follow from the code. An empty query gives true for both startsWith("") and contains(""), so every item is a candidate in either mode, just as today. A null query never reaches checkSearch, because performFiltering returns empty results. Spinner mode assigns tempItems itself to suggestions without calling checkSearch, so the flag has no effect there. limite still counts only matches, so with the flag on the same slots are filled by fewer, more relevant items. Changing the flag through the setter does not touch the rows already published. It takes effect on the next filter pass, which happens on the next keystroke.

The header comment describes how performFiltering picks matches through checkSearch, so I extend it to state both matching modes. The javadoc on checkSearch currently says the query may occur anywhere, which would no longer always be true, so I amend it to describe the word-start mode as well.

A test should pin down both modes on the same items. With the default adapter, checkSearch("PIN", Campinas) is true and checkSearch("12", key "112") is true. After enabling the flag, both are false. "PAULO" and "SAO PA" still match "São Paulo", and a key "12" still matches "12". A test should also confirm that the three-argument constructor leaves the flag off, so existing screens keep substring matching.

@@ -3,7 +3,9 @@
  * each item's key and valor in a row layout the caller can choose. Every constructor hands the
  * list to ArrayAdapter and then calls inicializaValores, which copies it into tempItems as the
  * search source. Typing runs nameFilter: performFiltering picks matches from tempItems through
- * checkSearch, up to limite of them. publishResults then clears the adapter and adds those matches
+ * checkSearch, up to limite of them. checkSearch looks for the query anywhere in key or valor, or,
+ * when buscaInicioPalavra is on, only at the start of the key or of a word of the valor.
+ * publishResults then clears the adapter and adds those matches
  * back, and getView renders them. setShowKey can hide the key together with tvTraco.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
@@ -33,6 +35,12 @@
     private Context contexto;
     private ArrayList<T> itens;
     private boolean showKey=true;
+    /**
+     * When true, checkSearch only accepts items whose key starts with the query or whose valor has
+     * a word starting with it, instead of the query occurring anywhere. Off by default. Has no
+     * effect in spinner mode, which offers every item.
+     */
+    private boolean buscaInicioPalavra=false;
 
 
     private int layout;
@@ -81,6 +89,12 @@
         super(contexto, R.layout.item_auto_complete, itens);
 
         inicializaValores(contexto,itens,asSpinner,limite,layout,showKey);
+    }
+    public AutoCompleteListaAdapter(Context contexto, ArrayList<T> itens,boolean asSpinner,int limite,int layout,boolean showKey,boolean buscaInicioPalavra) {
+        super(contexto, R.layout.item_auto_complete, itens);
+
+        inicializaValores(contexto,itens,asSpinner,limite,layout,showKey);
+        this.buscaInicioPalavra=buscaInicioPalavra;
     }
 
     private void inicializaValores(Context contexto, ArrayList<T> itens,boolean asSpinner,int limite,int layout,boolean showKey){
@@ -232,12 +246,25 @@
 
     /**
      * The item matches when the prepared query occurs anywhere inside its key or inside its valor.
+     * With buscaInicioPalavra on, the query must instead start the key, or start the valor or one
+     * of its words.
      */
     public boolean checkSearch(String valorFiltrar,T item) {
         String key=f.retiraAcentos(item.getKey().toUpperCase());
         String nome=f.retiraAcentos(item.getValor().toUpperCase());
 
+        if (buscaInicioPalavra){
+            return key.startsWith(valorFiltrar) || comecaPalavra(nome,valorFiltrar);
+        }
         return key.contains(valorFiltrar) || nome.contains(valorFiltrar);
+    }
+
+    /**
+     * True when valorFiltrar starts texto or starts any word of it, a word being what follows a
+     * space. Other separators, such as '-' or '/', do not start a word.
+     */
+    private boolean comecaPalavra(String texto,String valorFiltrar){
+        return texto.startsWith(valorFiltrar) || texto.contains(" "+valorFiltrar);
     }
 
     /**
@@ -250,4 +277,15 @@
     public void setShowKey(boolean showKey) {
         this.showKey = showKey;
     }
+
+    public boolean isBuscaInicioPalavra() {
+        return buscaInicioPalavra;
+    }
+
+    /**
+     * Takes effect on the next filter pass; rows already shown are not filtered again.
+     */
+    public void setBuscaInicioPalavra(boolean buscaInicioPalavra) {
+        this.buscaInicioPalavra = buscaInicioPalavra;
+    }
 }
